Every screen that uses this tab strip gets the same look: titles at 15 dip and an underline of one fixed width. A screen with many or long titles cannot make the text smaller, and the short underline cannot be widened or made to follow the title.

Let each screen choose its own title size and underline width, and also let it ask for an underline as wide as the title text. A choice made after the tabs are showing should take effect on them too. Screens that choose nothing must look exactly as they do now, with no change to how they construct the adapter.

Both measurements are literals inside the methods that build the views. getTitleView calls setTextSize with COMPLEX_UNIT_DIP and 15f, and the comment above that call admits that the size cannot be changed from outside. getIndicator sets the mode to MODE_EXACTLY and lineWidth to 16.toPixelSize().toFloat(). A screen that wants something else has no way to say so short of a second adapter class, which would repeat all the rest for the sake of two values.

The need is easy to see from the shape of the strip. MODE_EXACTLY ignores the width of the title, so a two-character title and a ten-character title get the same short line. The adapter serves several activities, among them a journey screen, a recharge list and a VIP screen, and their title lists probably differ in number and length. One pair of sizes is unlikely to suit all of them.

I want two mutable properties rather than more constructor parameters. Most callers pass the titles and the pager by position, and at least one spreads its call over several lines and probably passes more than that. A new parameter would have to be placed so that it disturbs neither positional arguments nor a trailing lambda, and a property avoids that question. It also covers a size that is only known later, which a constructor argument cannot do. The properties are titleSizeDip, a Float starting at 15f, and underlineWidth, a nullable Int starting at 16.

For the underline, the unusual case is a line that follows the text. LinePagerIndicator already has MODE_WRAP_CONTENT for this, so I only need a way to select it. I could expose the mode itself, but then a caller could set a width together with a mode that does not use it. A nullable width rules that combination out: null means the width of the title, and a number means exactly that width. The number goes through toPixelSize as before, so it is in the same unit as the radius, offset and height next to it, which stay at 2, 3 and 3.

With the defaults, the values reaching the library are the same as today: setTextSize gets 15f, the mode is MODE_EXACTLY and lineWidth is 16.toPixelSize().toFloat(). If a screen sets titleSizeDip to 12f, its titles are built at 12 dip, where today they are always 15. If it sets underlineWidth to 24, the mode stays MODE_EXACTLY and lineWidth becomes 24.toPixelSize().toFloat(). If it sets null, the mode becomes MODE_WRAP_CONTENT and lineWidth is left alone, since that mode does not need it.

Storing a value is not enough once the tabs exist, because the sizes are read only while the title views and the indicator are being built. Each setter therefore calls notifyDataSetChanged, which CommonNavigatorAdapter provides and which should make an attached navigator build its views again. Before the adapter is attached there should be nobody to notify, so the call is harmless. I skip it when the value is unchanged, so that assigning the same size twice does not rebuild the strip for nothing. It still has to be checked on a device that the selected tab stays selected after such a rebuild.

Two comments become false and need new wording. The header says that the text size is set in code, and the note in getTitleView says that it is fixed. The comment on MODE_EXACTLY remains true, but only for the branch with a width, so it belongs there.

A test should first pin the defaults: a fresh adapter gives MODE_EXACTLY with the width for 16, and a 15 dip title. It should then set underlineWidth to null and to 24 and check the mode and lineWidth of the indicator that getIndicator returns. Finally, a registered observer should be notified once when titleSizeDip goes from 15f to 12f, and not again when 12f is assigned a second time.

@@ -1,6 +1,8 @@
 /*
  * Supplies the tabs and the underline indicator for a MagicIndicator CommonNavigator over a
- * ViewPager. The titles are fixed at construction, and the text size and colours are set in code.
+ * ViewPager. The titles are fixed at construction and the colours are set in code. The size of the
+ * titles and the width of the underline have defaults that a screen can change through titleSizeDip
+ * and underlineWidth.
  * Clicking a tab either moves the pager or, if the tab is already shown, calls block with its
  * position.
  */
@@ -28,6 +30,30 @@
      */
     private var titles: List<String> = arrayTitle;
 
+    /**
+     * Text size of the titles in dip. A new value also rebuilds tabs that are already showing.
+     */
+    var titleSizeDip: Float = 15f
+        set(value) {
+            if (field != value) {
+                field = value;
+                notifyDataSetChanged();
+            }
+        }
+
+    /**
+     * Width of the underline, passed through toPixelSize like its other sizes. With null the
+     * underline is as wide as the title's text. A new value also rebuilds tabs that are already
+     * showing.
+     */
+    var underlineWidth: Int? = 16
+        set(value) {
+            if (field != value) {
+                field = value;
+                notifyDataSetChanged();
+            }
+        }
+
     override fun getCount(): Int {
         return titles.size;
     }
@@ -38,20 +64,26 @@
     override fun getIndicator(context: Context?): IPagerIndicator {
         val titleView = LinePagerIndicator(context);
         titleView.setColors(R.color.colorPrimary.getColor());
-        // MODE_EXACTLY draws the line at lineWidth, whatever the title's width.
-        titleView.mode = LinePagerIndicator.MODE_EXACTLY;
         titleView.roundRadius = 2.toPixelSize().toFloat();
         titleView.yOffset = 3.toPixelSize().toFloat();
         titleView.lineHeight = 3.toPixelSize().toFloat();
-        titleView.lineWidth = 16.toPixelSize().toFloat();
+        val width = underlineWidth;
+        if (width == null) {
+            // MODE_WRAP_CONTENT draws the line as wide as the title's text.
+            titleView.mode = LinePagerIndicator.MODE_WRAP_CONTENT;
+        } else {
+            // MODE_EXACTLY draws the line at lineWidth, whatever the title's width.
+            titleView.mode = LinePagerIndicator.MODE_EXACTLY;
+            titleView.lineWidth = width.toPixelSize().toFloat();
+        }
         return titleView;
     }
 
     override fun getTitleView(context: Context?, position: Int): IPagerTitleView {
         val view = ColorTransitionPagerTitleView(context);
         view.text = titles[position];
-        // The text size is fixed at 15 dip, so it cannot be changed from outside.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
+        // The text size is read here, so a later change needs the tabs to be built again.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSizeDip);
         view.normalColor = R.color.color_999999.getColor();
         // The tab blends from the grey color_999999 to color_2086f9 as its page becomes selected.
         view.selectedColor = R.color.color_2086f9.getColor();
